The horizontal list moves only while a finger drags it. A quick swipe ends as soon as the finger lifts, so a long row has to be pushed along one short drag at a time. This is unlike every other scrolling list on the platform. The list should keep gliding after a fling, slow down naturally and stop at either end. A finger placed on a gliding list should halt it where it is, and that stopping tap should not also open the row beneath it. Changing the adapter, or taking the list off screen, should end any glide.

The list keeps one child per adapter row and places the children side by side, shifted left by mOffsetX. Apart from setAdapter's reset and onLayout's clamp, the only thing that changes mOffsetX after layout is the gesture listener. onScroll passes distanceX to scrollByOffset, which clamps the sum to between 0 and mMaxOffsetX and requests a layout when the value changes. The listener overrides onDown, onScroll and onSingleTapUp only. When the finger lifts, the offset stays wherever the last scroll event left it.

Take a row with mMaxOffsetX of 200 and mOffsetX of 50. Suppose the user swipes left fast enough that the detector reports a velocityX of -3000 on release. Today that release does nothing, because SimpleOnGestureListener's default onFling returns false. The offset stays at 50 plus whatever the final onScroll added. With the new lines, the same release starts a fling from the current offset with velocity 3000, and the offset rises over the next frames. Because the fling is bounded by 0 and mMaxOffsetX, it settles at 200 at most and never beyond.

The gesture detector already recognises flings, with its own minimum and maximum velocity thresholds from the view configuration. So I don't need my own velocity tracking. Overriding onFling is enough to learn when and how fast the finger left. To turn that velocity into a decelerating sequence of offsets, android.widget.Scroller is the obvious tool. Its fling method takes a start, a velocity and min and max bounds, and it computes the standard deceleration curve, so the glide feels like other platform lists. The sign needs care. velocityX is positive when the finger moves right, which should lower the offset, while onScroll's distanceX has the opposite convention. So the velocity is negated before it goes to the scroller.

Something has to step the scroller every frame. One common pattern is to override computeScroll and call invalidate. That depends on draw passes reaching this view, and it would pull the scroller into drawing even though the list positions rows purely through layout. I prefer a Runnable that calls computeScrollOffset, applies getCurrX through the same clamped setter the drag uses, and posts itself again while the fling runs. Each step requests a layout only when the offset really changes, which matches how dragging already works. Posting via post and cancelling via removeCallbacks needs nothing beyond View itself.

To share the clamping, scrollByOffset becomes a thin wrapper over a new setter that takes an absolute offset. The setter does the clamping and the "unchanged offset requests no layout" check that scrollByOffset did before. Dragging behaves exactly as it does now: onScroll still calls scrollByOffset with the same distance, and the same bounds apply. The fling runnable calls the setter with the scroller's absolute x.

There is one subtle interaction. The scroller's bounds are fixed when the fling starts, but onLayout can lower mMaxOffsetX while a glide is running, for example when rows get narrower. onLayout already pulls mOffsetX back down in that case, and the setter clamps again. The scroller would still report x values above the new limit, though, and without a check the runnable would keep posting itself while the offset sits pinned at the edge. So after each step the runnable compares the clamped mOffsetX with the scroller's x. If they differ, the offset has hit a limit the scroller doesn't know about, and the runnable force-finishes the scroller and stops. It also stops once the scroller reports that it has finished.

When mMaxOffsetX is 0, the rows all fit and there is nothing to fling. onFling returns false in that case and does not ask the parent to stop intercepting. A parent such as a vertical scroll container therefore gets no such request from onFling for a list that cannot scroll, though onScroll still makes one. When a fling does start, onFling asks the parent not to intercept, just as onScroll does.

Stopping a fling on touch is the other half of the feature. onDown already returns true so that the detector gets the rest of the gesture. It now also records whether a fling was running, then force-finishes the scroller and drops the pending runnable. The list freezes under the finger. If the user then drags, onScroll carries on from the frozen offset. If the user just lifts, onSingleTapUp fires, and without care it would call performItemClick on whatever row happens to be under the finger. On every platform list, a tap that stops a glide is only a stop. So onSingleTapUp checks the flag and consumes the tap without a click when the down ended a fling. The flag is recomputed on every down, so the next ordinary tap clicks as before.

One limit remains. dispatchTouchEvent gives every event to the children first, so a row that handles its own clicks still sees the stopping tap. That is how the class treats child touches today, and changing it would mean intercepting touches, which is a separate decision. I'm leaving it.

setAdapter resets mOffsetX to 0 so that a new adapter starts at its first row. A fling still running from the old data would push the offset away again on its next step. So setAdapter stops any fling before resetting. The data observer is left alone. A notifyDataSetChanged during a glide rebuilds the rows, and the glide continues over the new content, with the edge check above catching a smaller range. That seems acceptable and avoids surprising stops on routine refreshes.

The view can also leave its window mid-glide, for instance when the home screen's fragment is replaced. A runnable posted to a detached view waits in a queue and would run again on reattach, nudging the offset long after the gesture. Overriding onDetachedFromWindow to stop the fling before calling super covers this.

Callers only construct the view, find it from a layout and call setAdapter. No public signature changes, so HomeFragment's calls compile and behave as before, apart from the new glide. The only new import is Scroller from android.widget, the package AdapterView and ListAdapter already come from. The class comment and the header comment both describe scrolling as drag only, so both need updating to mention the fling and what stops it.

A test should pin down several things. A fling with a large negative velocityX from offset 50 with limit 200 ends at exactly 200. A fling to the right from a small offset ends at 0. A fling when the rows all fit leaves the offset at 0 and returns false. A down during a fling freezes the offset, and the following tap does not call the item click listener, while a second plain tap does. setAdapter during a fling leaves mOffsetX at 0 after the queued frames run. A layout that lowers mMaxOffsetX mid-fling ends the fling at the new limit, instead of leaving the runnable posting forever.

@@ -3,8 +3,9 @@
  * mDataChanged, set by setAdapter and by the data observer, makes the next onMeasure or onLayout
  * rebuild all children. onMeasure sizes the children, and onLayout computes the scroll limit and
  * positions them. The gesture detector, fed from dispatchTouchEvent, changes the offset and
- * requests a new layout. Rows are never recycled, so a child's index always equals its adapter
- * position.
+ * requests a new layout. A fling hands the offset to a Scroller that a posted runnable steps
+ * frame by frame until it settles, reaches an edge, or a finger comes down. Rows are never
+ * recycled, so a child's index always equals its adapter position.
  */
 package com.fenlavio.tuopinbang.view;
 
@@ -18,10 +19,13 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list laid out from left to right. It holds a view for every adapter row, scrolls sideways
- * by dragging, and a tap on a row calls the OnItemClickListener with the adapter position.
+ * by dragging, keeps gliding after a fling until it slows to a stop or a finger halts it, and a
+ * tap on a row calls the OnItemClickListener with the adapter position. A tap that only halts a
+ * glide does not count as a click.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -36,6 +40,38 @@
 	private int mMaxOffsetX = 0;
 	private boolean mDataChanged = false;
 	private GestureDetector mGesture;
+	/**
+	 * Drives the offset after a fling; its x runs between 0 and mMaxOffsetX as of the fling's
+	 * start.
+	 */
+	private Scroller mScroller;
+	/**
+	 * Set by a down event that stopped a running fling, so the tap that may follow only stops the
+	 * list and does not click the row under the finger.
+	 */
+	private boolean mDownStoppedFling = false;
+
+	/**
+	 * Steps the scroller once per frame and moves the rows to its position, posting itself again
+	 * while the fling runs.
+	 */
+	private final Runnable mFlingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			int target = mScroller.getCurrX();
+			setOffsetX(target);
+			// A layout can lower mMaxOffsetX during the fling, clamping the offset harder than the
+			// scroller knows; stopping there keeps the runnable from idling at the edge.
+			if (mOffsetX != target || mScroller.isFinished()) {
+				mScroller.forceFinished(true);
+				return;
+			}
+			post(this);
+		}
+	};
 
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -67,11 +103,16 @@
 	}
 
 	private void init(Context context) {
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger on the list halts a running fling where it is; the flag turns the tap
+				// that may follow into a plain stop rather than a click.
+				mDownStoppedFling = !mScroller.isFinished();
+				stopFling();
 				// Claiming the down event lets the detector receive the rest of the gesture, so
-				// scrolls and taps are seen.
+				// scrolls, flings and taps are seen.
 				return true;
 			}
 
@@ -86,7 +127,26 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Rows that all fit have nothing to glide over, so the fling is left to the parent.
+				if (mMaxOffsetX == 0) {
+					return false;
+				}
+				getParent().requestDisallowInterceptTouchEvent(true);
+				// velocityX is positive when the finger moves right, which lowers the offset, so it
+				// is negated; the scroller stops at the ends of the range found by the last layout.
+				mScroller.fling(mOffsetX, 0, (int) -velocityX, 0, 0, mMaxOffsetX, 0, 0);
+				removeCallbacks(mFlingRunnable);
+				post(mFlingRunnable);
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mDownStoppedFling) {
+					// The tap only stopped a glide, so it claims the gesture without a click.
+					return true;
+				}
 				Rect rect = new Rect();
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
@@ -117,7 +177,9 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
-		// A new adapter starts scrolled back to its first row.
+		// A new adapter starts scrolled back to its first row; a glide over the old rows would
+		// move it away again, so it ends here.
+		stopFling();
 		mOffsetX = 0;
 		mDataChanged = true;
 		requestLayout();
@@ -228,8 +290,12 @@
 	}
 
 	private void scrollByOffset(int distance) {
+		setOffsetX(mOffsetX + distance);
+	}
+
+	/** Moves the rows to an absolute offset, used by both dragging and flinging. */
+	private void setOffsetX(int offset) {
 		// Clamped to the range found by the last layout; an unchanged offset requests no layout.
-		int offset = mOffsetX + distance;
 		if (offset < 0) {
 			offset = 0;
 		}
@@ -240,6 +306,20 @@
 			mOffsetX = offset;
 			requestLayout();
 		}
+	}
+
+	/** Ends any fling at the current offset and drops its pending frame. */
+	private void stopFling() {
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A frame still queued would run again on reattach and nudge the rows long after the
+		// gesture, so the glide ends with the window.
+		stopFling();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
